The text mode of this lambda always draws its label at a fixed size of 12, so a widget that wants a larger or smaller caption cannot reuse it. Callers should be able to pick the text size. Existing constructions must keep drawing at 12.

In mode 0 the lambda casts context to a String and builds its text style. It gets the font size from `android.support.v4.media.session.b_2.u(12)`, passes that to `h6.g_2.size`, and hands the resulting style to `xe.u_2.e`. The 12 is a literal inside invoke, so every instance draws the same size no matter where it is used. The class already keeps per-instance data (`context`, `timestamp`, `mode`) in final fields set by the constructor. The natural place for a size is another final field beside them.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with 12. Code that builds the object today therefore gets exactly what it gets now. Changing the existing signature would break those callers, and adding a mutable setter would not fit a class whose fields are all final. The icon branch keeps its own clip modifier through `rb.b_2.M(25)` and does not read the new field. The field is documented as ignored outside mode 0 so nobody expects it to scale the icon.

For edge cases, a size of zero or below would give an invisible or meaningless style. The new constructor rejects it with an IllegalArgumentException. The three-argument path always passes 12, so it can never trip that check. The header comment says the text is drawn as 12-unit text, which would become false once the size is configurable, so it needs to say that 12 is the default. A test should pin down three things: the three-argument constructor yields `textSizeSp` of 12, the four-argument one stores the given value, and 0 or -3 throws.

For example, `new RefreshAction("Now", color, 0)` calls `u(12)` today and still calls `u(12)` afterwards. `new RefreshAction("Now", color, 0, 16)` does not exist today; with the change it calls `u(16)`. `new RefreshAction(ctx, color, 1, 16)` draws the refresh icon exactly as before, because the default branch never reads the size.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda with two modes. Mode 0 treats context as a String and draws it as 12-unit text
+ * Composable lambda with two modes. Mode 0 treats context as a String and draws it as text of
+ * textSizeSp units (12 unless another size is given to the constructor),
  * colored from timestamp. Any other mode treats context as an Android Context and draws a refresh
  * icon tinted with timestamp, which runs NextHourWidgetUpdateAction when clicked. In both modes
  * the group is skipped when the composer reports no change.
@@ -23,11 +24,24 @@
      */
     public final Object context;
     public final long timestamp;
+    /** Text size in sp used by mode 0; every other mode ignores it. */
+    public final int textSizeSp;
 
     public RefreshAction(Object context, long timestamp, int mode) {
+        this(context, timestamp, mode, 12);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 0 draws its text at textSizeSp instead of 12.
+     */
+    public RefreshAction(Object context, long timestamp, int mode, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.mode = mode;
         this.context = context;
         this.timestamp = timestamp;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 int $changed = (Integer) p1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     i6.g_2 color = new i6.g_2(timestamp);
-                    long sizeSp = android.support.v4.media.session.b_2.u(12);
+                    long sizeSp = android.support.v4.media.session.b_2.u(textSizeSp);
                     Object fontSize = h6.g_2.size(sizeSp);
                     h6.g_2 textStyle = new h6.g_2(color, fontSize, null, null, null, 124);
                     xe.u_2.e(text, null, textStyle, 0, $composer, 0, 10);
